The Wi-Fi list on the network settings screen is supposed to survive a flaky scan. Every caller asks for a scan with a retry count of 2, but the count is ignored. The delayed rescan in the screen's handler is also never triggered. The result is that a single failed WifiAP scan reply dismisses the dialog, shows an error and leaves the list empty, even though a second attempt would often succeed.

A failed scan should be tried again after a short pause, up to the requested number of times. The error should be reported only once those attempts are used up. A pending retry should not fire while the screen is in the background.

Three places ask the device for a Wi-Fi scan: the onStart override, the swipe-to-refresh listener and the wifi_refresh branch of onStatusChanged. All three call scanWifiList(2). The method takes the argument as retry, yet its body never reads it. It sends the 1020 "WifiAP" command through FunSDK.DevCmdGeneral with a 20000 timeout and shows the loading dialog. Nothing more happens. The number the callers pass is dead.

The handler created in onDataLoaded has a case 0 that reissues exactly that WifiAP command. Its comment says it "reissues the same WifiAP scan command as scanWifiList". That is clearly the intended retry mechanism. However, no code in this class ever posts message 0, so the branch is unreachable. Even if it were reached, it would dismiss the loading dialog right after resending the command. The user would see the spinner vanish while a scan is still in flight.

The failure path shows the effect. When the scan reply comes back with a negative arg1, OnFunSDKResult takes its first branch before the switch. It dismisses the dialog, stops the pull-to-refresh spinner and hands the error to ErrorHandler. The "WifiAP" reply is handled under msg.what 5131, and msgContent.str names the command. So a failed scan is probably reported as 5131 with str "WifiAP". Today that first failure is final: the list keeps whatever it showed before, and on first open that is nothing.

Take an example under the present lines. The screen opens, onStart calls scanWifiList(2), and the device answers the first scan with a negative arg1. The user gets one error and an empty list. The requested two extra attempts never happen.

Under the new lines the same case plays out differently:
- The first failure sees a budget of 2, lowers it to 1 and posts message 0 with a 2000 ms delay. The loading dialog stays up.
- The second failure lowers the budget to 0 and schedules once more.
- If the third reply also fails, the budget is exhausted. The code falls through to the existing error handling: dismiss, stop the spinner, call ErrorHandler.

That makes three attempts in total, which is what a retry of 2 means. If the second attempt succeeds instead, the 5131 "WifiAP" success branch fills the list as before and clears the budget.

The fix needs a small piece of state: the number of retries left for the scan in flight. I keep it as a private int beside mLst, with a private constant for the delay. Neither is visible to other classes, so nothing that reads public fields such as wifi_psd is affected.

scanWifiList resets this budget from its argument each time it runs, clamped at zero. It also removes any queued message 0. Without that, a user pulling to refresh while a retry is pending would end up with two scans running and a budget that mixes the two requests. The null check on mHandler in scanWifiList is there because the order of onStart against onDataLoaded inside the base activity still has to be checked. A scan whose failed reply arrives before the handler exists simply cannot be retried. It does not crash.

The command itself moves into one small private method that both scanWifiList and the handler's case 0 call. This way the 1020, "WifiAP", 0, 20000 arguments live in one place instead of two copies that could drift apart. I considered having case 0 call scanWifiList directly. I rejected that because scanWifiList now resets the budget, so a retry would refill its own counter and loop forever on a device that keeps failing. The handler has to resend the command without touching the counter.

Case 0 keeps stopping the swipe spinner, but it now shows the scanning dialog rather than dismissing it. The spinner is a gesture indicator; the dialog is what tells the user a scan is running. The dialog is dismissed when the reply is handled, either in the 5131 branch or in the failure branch once the retries run out. Case 1 stays as it is, because it has nothing to do with retrying.

In OnFunSDKResult, the retry check sits at the top of the negative-arg1 branch. It fires only when msg.what is 5131, str is "WifiAP", the budget is positive and the handler exists. In that case it decrements, stops the spinner, replaces any queued message 0 with a delayed one and returns 0, skipping ErrorHandler. The mode switch also replies under 5131, but with "OPNetModeSwitch" as its str. Its failures therefore still go straight to the error handler, which is right, because resending a network mode change on its own would be wrong. When a WifiAP failure arrives with no budget left, the counter is set to 0 explicitly and the old handling runs unchanged.

On success, the "WifiAP" branch inside case 5131 clears the budget as soon as it recognises the reply. A late failure from some earlier request then cannot trigger a retry. A parse failure in that branch's catch does not retry, because the device did answer. Asking again would most likely return the same payload, and the existing get_config_f toast is the right outcome there.

The last piece is the background case. When this screen launches QuickConfigResultActivity, or when the user leaves, a delayed message 0 could fire and send a scan command from a stopped activity. I override onStop to remove message 0 and zero the budget. onStart already calls scanWifiList(2) every time the screen comes back, so nothing is lost. onDestroy keeps draining all messages as before.

Several comments have to change with the code. These are the handler's description of messages 0 and 1, the scanWifiList comment, and the OnFunSDKResult javadoc, which currently says every negative arg1 goes to ErrorHandler. Each is rewritten to describe the retry path.

A test for this should drive OnFunSDKResult with a 5131 message carrying str "WifiAP" and a negative arg1 after scanWifiList(2). It should check that ErrorHandler is not called on the first two failures and that a message 0 is queued each time. On the third failure, ErrorHandler should be called and no message should be queued. A second case should confirm that an "OPNetModeSwitch" failure never queues a retry. A third should confirm that a fresh scanWifiList call drops a pending retry and restores the full budget.

@@ -82,6 +82,14 @@
      * rather than appending to them.
      */
     public List<WifiAP> mLst = new ArrayList<WifiAP>();
+    /**
+     * Retries left for the WifiAP scan currently in flight. scanWifiList sets it from its retry
+     * argument; each failed scan reply uses one and schedules handler message 0 to scan again,
+     * and a successful reply, an exhausted budget or onStop clears it.
+     */
+    private int mScanRetryLeft = 0;
+    /** Delay in milliseconds before a failed WifiAP scan is sent again. */
+    private static final int SCAN_RETRY_DELAY = 2000;
     public Handler mHandler;
     public TextView wifi;
     public CheckBox apSettingCb;
@@ -127,8 +135,10 @@
         mWifiHelper = DeviceNameProvider.getInstance(this);
         mAdapter = new WifiListAdapter(this);
         mRecycler_wifi_list.setAdapter(mAdapter);
-        // Message what 0 reissues the same WifiAP scan command as scanWifiList; what 1 only stops
-        // the spinner. Both dismiss the loading dialog, and onDestroy drains any queued messages.
+        // Message what 0 is the delayed retry posted after a failed WifiAP scan: it resends the
+        // scan command without touching the retry budget and keeps the loading dialog up until
+        // OnFunSDKResult handles the reply. What 1 only stops the spinner and dismisses the
+        // dialog. onStop and onDestroy drain any queued messages.
         mHandler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
@@ -136,11 +146,8 @@
                 switch (msg.what) {
                     case 0:
                         mSr_wifi_list.setRefreshing(false);
-                        FunSDK.DevCmdGeneral(
-                            initFunSdkId(), getScreenDevId(), 1020,
-                            "WifiAP", 0, 20000,
-                            null, 0, 0);
-                        LoadingDialog.getInstance(DevWirelessNetWorkSettingActivity.this).dismiss();
+                        sendWifiScanCommand();
+                        LoadingDialog.getInstance(DevWirelessNetWorkSettingActivity.this).showWithMessage(FunSDK.TS("Scanning_WiFi"));
                         break;
                     case 1:
                         mSr_wifi_list.setRefreshing(false);
@@ -259,12 +266,25 @@
     }
     /*请求扫描*/
     public final void scanWifiList(int retry){
-        // Sends the WifiAP scan command with a 20000 timeout and shows a loading dialog;
-        // OnFunSDKResult dismisses it and fills the list when the reply arrives.
+        // Starts a fresh WifiAP scan and shows a loading dialog; OnFunSDKResult dismisses it and
+        // fills the list when the reply arrives. A failed reply is sent again up to retry more
+        // times before the error is reported. A retry still pending from an earlier scan is
+        // dropped so only this request's budget counts.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        mScanRetryLeft = Math.max(retry, 0);
+        sendWifiScanCommand();
+        LoadingDialog.getInstance(this).showWithMessage(FunSDK.TS("Scanning_WiFi"));
+    }
+
+    /*发送扫描命令*/
+    private void sendWifiScanCommand() {
+        // The WifiAP scan command with a 20000 timeout, shared by scanWifiList and the handler's
+        // delayed retry so both send the same request.
         FunSDK.DevCmdGeneral(initFunSdkId(), getScreenDevId(), 1020,
                 "WifiAP", 0, 20000,
                 null, 0, 0);
-        LoadingDialog.getInstance(this).showWithMessage(FunSDK.TS("Scanning_WiFi"));
     }
 
     @Override
@@ -273,14 +293,28 @@
     }
 
     /**
-     * Single entry point for FunSDK replies. A negative arg1 clears the dialog and spinner and
-     * goes to ErrorHandler; otherwise msg.what picks the branch and msgContent.str names the
-     * config or command the reply belongs to. Always returns 0.
+     * Single entry point for FunSDK replies. A negative arg1 on a WifiAP scan with retries left
+     * schedules another scan; any other negative arg1 clears the dialog and spinner and goes to
+     * ErrorHandler. Otherwise msg.what picks the branch and msgContent.str names the config or
+     * command the reply belongs to. Always returns 0.
      */
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         byte[] pData;
         if (msg.arg1 < 0) {
+            boolean wifiScanReply = msg.what == 5131 && "WifiAP".equals(msgContent.str);
+            // A failed scan with retries left is sent again after a short delay while the loading
+            // dialog stays up; the error is reported only once the retries are used up.
+            if (wifiScanReply && mScanRetryLeft > 0 && mHandler != null) {
+                mScanRetryLeft--;
+                mSr_wifi_list.setRefreshing(false);
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessageDelayed(0, SCAN_RETRY_DELAY);
+                return 0;
+            }
+            if (wifiScanReply) {
+                mScanRetryLeft = 0;
+            }
             // 执行失败，请重试
             LoadingDialog.getInstance(this).dismiss();
             mSr_wifi_list.setRefreshing(false);
@@ -325,6 +359,8 @@
                     // Scan reply: the dialog and spinner are cleared first so they stop whether
                     // parsing succeeds or not.
                     if ("WifiAP".equals(msgContent.str)) {
+                        // The device answered, so no retry of this scan is needed any more.
+                        mScanRetryLeft = 0;
                         if (msg.arg1 < 0) {
                             Toast.makeText(this, FunSDK.TS("get_config_f"), Toast.LENGTH_SHORT).show();
                             break;
@@ -586,4 +622,15 @@
         // time the user comes back to it, for example from QuickConfigResultActivity.
         scanWifiList(2);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A scan retry still waiting when the screen goes to the background is dropped; onStart
+        // scans again with a fresh budget when the user comes back.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        mScanRetryLeft = 0;
+    }
 }
